If the user taps the add button before the stored scenarios finish loading, the app they pick can silently vanish. The background load replaces the scenario map and app list afterwards, so the pick is dropped, or the screen ends up with a list the map no longer matches. Clicks should only be acted on once the loaded data is on screen.

Loading happens in two passes of run(). The worker pass builds a new ScenarioModeStore, assigns scenarios from load(), and, if that is not null, builds a fresh apps list. Then it posts the main pass, which hides loadingBar and hands apps to the adapter. Nothing stops onClick from running in between. The add button is usable while loadingBar is still showing, and the picker's onSelected writes into the same scenarios and apps fields. If those are null, it creates them itself.

Two cases show the damage. Suppose a stored file exists and the user adds an app before the worker finishes. onSelected creates a list and a HashMap, puts the package with a null value and sets changed. The worker then overwrites scenarios with the loaded map and apps with a new list, and the main pass shows only the stored apps. The user's pick is gone, yet changed stays true, so finish() rewrites the same data and reports success. Now suppose no file exists. load() probably returns null, and the worker assigns that null to scenarios, which throws away the map onSelected created. The main pass then shows the user's app, because apps was never replaced. Tapping that row calls scenarios.get on null and crashes. If the user simply leaves instead, finish() sees a null map and no file, counts the save as successful, and the addition is lost. On top of this, both threads touch the same fields without any ordering between the click and the worker.

I could merge the loaded data into whatever the user added early. That needs temporary fields and rules for conflicting entries. finish() would also need a plan for leaving before the merge has run, because saving then would overwrite the stored file with only the new entries. The simpler and safer fix is that the main thread does not act on clicks until the main pass has put the loaded data in place. I set a flag at the end of that pass, after setItems. It is written and read only on the main thread, so it needs no synchronisation. The worker's writes are published to the main thread by the handler post.

I put the check at the very top of onClick, ahead of the write-settings permission check. An early click is then ignored without first sending the user to the settings screen, and the comment about the permission check is reworded to cover only the clicks that get past it. Row clicks cannot happen before loading anyway, because the adapter has no rows yet. removeItem and finish() need no change. Nothing can set changed before the flag is up, and after it is up the fields belong to the main thread alone. If onCreate finishes early because the action is not "1", the flag simply stays false.

A test should tap add while the worker is blocked and check that no picker opens and changed stays false. It should then let loading finish and check that an add appears both in apps and in scenarios.

@@ -84,6 +84,8 @@
       // adapter receives null.
       setEmptyIconHidden(apps != null && apps.size() != 0);
       appAdapter.setItems(apps);
+      // From here on only the main thread touches scenarios and apps, so clicks may edit them.
+      loaded = true;
       return;
     }
     scenarioStorage = new ScenarioModeStore();
@@ -108,11 +110,21 @@
   }
 
   public AppPickerPage appPickerDialog;
+  /**
+   * Set on the main thread once the stored scenarios have been handed to the adapter; until then
+   * the worker thread may still replace scenarios and apps.
+   */
+  public boolean loaded;
 
   @Override
   public void onClick(View view) {
+    // Clicks that arrive before loading finishes are ignored, since an app added now would be
+    // overwritten or lost when the loaded data is put in place.
+    if (!loaded) {
+      return;
+    }
     PermissionHelper permissionHelper = new PermissionHelper(this);
-    // Every click first requires the write-settings permission; without it the user is sent to
+    // Every remaining click requires the write-settings permission; without it the user is sent to
     // grant it and the click is dropped.
     if (!permissionHelper.hasWriteSettings()) {
       permissionHelper.openWriteSettings();
